Confirming the vehicle alias dialog sends the field to the fragment exactly as it stands. Stray spaces and pasted line breaks end up in the alias, a name made only of spaces goes through, nothing checks the limit of 12 the counter advertises, and confirming an untouched alias still asks for a modification. Confirm should trim the name and reduce inner whitespace to one space. It should just close when the alias has not changed. A blank or over-long name should keep the dialog open with a message on the field. Cancel stays as it is.

The confirm body is very thin today. It reads `editTextNickname` at click time, turns the text into a string, hands that string to `modifyAliasName` and dismisses the dialog. Whatever characters are in the field are the alias the fragment is asked to store, and the dialog closes whether or not the text makes sense as a name.

Three gaps follow. Whitespace is never cleaned, so a leading space or a line break from a paste becomes part of the alias. The length is never compared with anything at this point, although the counter is formatted against 12. And there is no notion of "nothing changed": a user who opens the dialog, looks and presses the positive button triggers the same modification call as one who typed a new name.

Take a vehicle whose alias is 小白 and a user who accidentally adds a space at the end. Under the present lines the fragment receives 小白 plus that space, which looks identical on screen but is a different string. Under the new lines the cleaned text is 小白, it matches the prefill, and the dialog closes without calling the fragment. If the user instead types "My   Car" with three spaces, today all eight characters are passed on; afterwards the fragment receives the six characters of "My Car".

I could put the cleaning into `modifyAliasName`, but this code dismisses the dialog right after that call whatever its outcome, so the fragment has no field left on which to explain a refusal. The decision belongs where the typed text, the dialog and the dismissal are all at hand, and that is the confirm body. A text watcher that rewrites the field while the user types is another candidate, but it would fight with input methods and swallow the space someone types between two words.

To recognise an untouched alias, confirm needs to know what the field held when the dialog opened. The static confirm method only gets the fragment, the dialog and the click arguments, and its signature is probably what the button listener relies on, so I don't want to add a parameter. Keeping the value in a static field would tie separate dialogs together. The input view itself lives exactly as long as the dialog, so its tag is a natural place to keep the prefill. I expect nothing else uses that view's tag, but it is worth a quick search.

I record the field's text after `setText`, not the `current` string that went into it. The watcher attached just before the prefill also sees the initial alias, and it or a filter in the layout may shorten a long value. If I kept `current`, an alias cut down on display would look edited although the user touched nothing. Reading the field back means that "unchanged" always refers to what the user actually saw.

The comparison has two halves. If the raw text equals the prefill, the user changed nothing, even if the stored alias happens to carry an odd space. If the cleaned text equals the prefill, the user only added whitespace that would be dropped anyway. I deliberately don't clean the prefill before comparing, because then somebody who removes a leading space from an old alias would be told, silently, that there is nothing to save. That correction has to reach the fragment.

The unchanged check must also come before the validity check. An alias that was set some other way could be longer than 12, and confirming it untouched should close the dialog, not trap the user behind an error about a name they didn't type. The same order covers an alias that is empty from the start: pressing the button without typing just closes. Only a real modification is held to the rules.

For whitespace, `String.trim` is not enough. It strips characters up to the ordinary space, while the full-width space U+3000 is an easy one to type with a Chinese keyboard and would survive. `Character.isWhitespace` recognises that one and line breaks, and `Character.isSpaceChar` adds the no-break space. A small loop that remembers a pending space handles the beginning, the middle and the end in one pass: leading runs never become pending, inner runs are written as one plain space, and a trailing run is simply never written.

The length check runs on the cleaned alias and accepts exactly 12, which matches what "12/12" tells the user. It uses `String.length`, the same measure the initial counter uses, so the two agree about what a character is. A consequence is that a short name followed by many spaces may show a high count and still be accepted, which is right, since those spaces are not stored. The watcher may well cap the input already, but confirm shouldn't depend on that. I give the limit a single name here so that the counter and the check cannot drift apart; the watcher possibly holds a 12 of its own, which I leave alone.

When the name is refused, I leave the typed text as it is, put a message on the field with `setError`, move the focus back and return without dismissing. The platform clears such an error once the user edits the text, so no extra clean-up is needed. A dialog that closed without saving and without a word would be worse than today's behaviour. The button may already be disabled for an empty field, judging by the name `ButtonEnableWatcher`, but a field holding only spaces is not empty in that sense and could get past it.

One thing has to be checked on a device: that the dialog host does not close itself after a button click. Both the cancel and the confirm body call `dismiss` explicitly, which suggests that the host leaves closing to them. If it did close by itself, a refused name would still not be sent, but the message would vanish with the dialog.

For the rest of the program little moves. The fragment still builds this handler from itself and its binding, and the cancel listener still calls `onCancelClicked` with the same two arguments. What the fragment does notice is that `modifyAliasName` no longer runs for an unchanged alias and never receives a blank, padded or over-long one. If it shows a success message after saving, that message will no longer appear for a confirm that changed nothing, which seems honest to me.

Tests should pin the confirm entry point with a dialog prefilled with 小白. Untouched text and text with a trailing space both dismiss without a call. A field of spaces or full-width spaces, and a name of 13 letters, set an error and neither call nor dismiss. A name of exactly 12 letters goes through, and "My   Car" arrives as "My Car". A prefill with a leading space deserves two cases: untouched it closes quietly, and with the space removed the cleaned name is sent. The opening counter for a 5-character alias should still read "5/12".

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a centered input dialog for editing a vehicle's alias. It prefills the
  * field with the alias shown in the fragment's binding, keeps a length counter against a limit of
- * 12, and wires up cancel and confirm buttons. Confirm passes the edited text to the fragment's
- * modifyAliasName and dismisses the dialog, while cancel only dismisses it. The static methods are
+ * 12, and wires up cancel and confirm buttons. Confirm cleans up the whitespace of the edited text
+ * and passes it to the fragment's modifyAliasName, then dismisses the dialog. An unchanged alias is
+ * not submitted, and a blank or over-long one keeps the dialog open with an error on the field.
+ * Cancel only dismisses the dialog. The static methods are
  * the button bodies that the dialog listeners call, and invoke(Object) is the Function1 entry
  * point that forwards the clicked View.
  */
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AliasEditDialog extends Lambda implements Function1 {
+    // Shared by the length counter and the check on confirm.
+    private static final int ALIAS_MAX_LENGTH = 12;
+
     final MyVehicleInfoFragment fragment;
     final MineVehicleInfoBinding binding;
 
@@ -38,7 +43,8 @@
 
     /**
      * Builds a new DialogHost on every click, so nothing carries over from an earlier opening. The
-     * clicked view itself is never read.
+     * clicked view itself is never read. The prefilled text is kept as the tag of the input field,
+     * where confirm looks it up to tell an edited alias from an untouched one.
      */
     public final void invoke(View it) {
         FragmentActivity activity = fragment.requireActivity();
@@ -59,11 +65,14 @@
         // also passes the initial alias through it.
         et.addTextChangedListener(new TextChangeWatcher(bb, 1));
         bb.editTextNickname.setText(current);
+        // Read back from the field rather than taken from current, because a watcher or filter may
+        // have shortened the alias and the user can only compare with what is displayed.
+        bb.editTextNickname.setTag(String.valueOf(bb.editTextNickname.getText()));
 
         TextView count = bb.tvContentLength;
         // The counter starts from the prefilled alias, so a 5-character alias shows "5/12".
         args[0] = current.toString().length();
-        args[1] = 12;
+        args[1] = ALIAS_MAX_LENGTH;
         count.setText(String.format("%s/%s", Arrays.copyOf(args, 2)));
 
         ButtonEnableWatcher watcher = new ButtonEnableWatcher(dialog);
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Submits the edited alias and closes the dialog. Closes it without submitting when the alias
+     * is unchanged, and leaves it open when the alias is blank or too long.
+     */
     public static void onConfirmClicked(MyVehicleInfoFragment fragment, DialogHost dialog, DialogInterface dialogInterface, int whichButton) {
         confirmAliasChange(fragment, dialog, dialogInterface, whichButton);
     }
@@ -112,10 +125,49 @@
     }
 
     private static final void confirmAliasChange(MyVehicleInfoFragment fragment, DialogHost dialog, DialogInterface dialogInterface, int whichButton) {
-        // Reads the field at click time, so the fragment receives what the user last typed rather
-        // than the prefilled value.
-        fragment.modifyAliasName(String.valueOf(dialog.getBinding().editTextNickname.getText()));
+        // Reads the field at click time, so the decision rests on what the user last typed rather
+        // than on the prefilled value.
+        TextView field = dialog.getBinding().editTextNickname;
+        String typed = String.valueOf(field.getText());
+        String alias = normalizeAlias(typed);
+
+        // Checked before the validity rules, so an untouched alias that breaks them can still be
+        // confirmed away.
+        if (isUnchanged(field.getTag(), typed, alias)) {
+            dialogInterface.dismiss();
+            return;
+        }
+
+        String problem = findAliasProblem(alias);
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            return;
+        }
+
+        fragment.modifyAliasName(alias);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * The alias counts as unchanged when the field is untouched or when the user only added
+     * whitespace that normalizing drops again. Removing stray spaces from an old alias is a change.
+     */
+    private static boolean isUnchanged(Object prefilled, String typed, String alias) {
+        return typed.equals(prefilled) || alias.equals(prefilled);
+    }
+
+    /**
+     * Returns the message to show for an alias that cannot be submitted, or null if it is fine.
+     */
+    private static String findAliasProblem(String alias) {
+        if (alias.isEmpty()) {
+            return "车辆昵称不能为空";
+        }
+        if (alias.length() > ALIAS_MAX_LENGTH) {
+            return String.format("车辆昵称不能超过%s个字符", ALIAS_MAX_LENGTH);
+        }
+        return null;
     }
 
     /**
@@ -127,4 +179,26 @@
         this.invoke((View)object);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Unlike
+     * String.trim this also covers the full-width space and the no-break space.
+     */
+    private static String normalizeAlias(String raw) {
+        StringBuilder alias = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = alias.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                alias.append(' ');
+                pendingSpace = false;
+            }
+            alias.append(c);
+        }
+        return alias.toString();
+    }
 }
